When an exception is handed to logMessage or logInfo as the last argument, the PlayCore log loses most of it. A pattern with no placeholder for it drops it silently, and one with %s keeps only its short text, so a failure cannot be traced to its source. An exception in last position should be recorded with its stack trace, or at least its chain of causes where Android withholds the trace. Message text, levels and entries without an exception stay as they are. The two message builders should also stop duplicating each other, with both names still callable.

logMessage and logInfo both take a pattern and a vararg of arguments, and everything in that vararg goes into the message builder and nowhere else. The result is a plain string that reaches the two-argument Log.w or Log.i. Nothing on that path looks at what kind of object an argument is, so a Throwable is treated like a number or a name.

That matters because of how String.format behaves. It ignores surplus arguments without complaint, so an exception that has no placeholder simply vanishes. If the pattern does have a %s for it, the output holds only its toString, meaning the class name and message. In neither case does the log say where the exception was thrown or what caused it, which is usually the reason for passing it.

Take a helper in mode 0 with the tag Installer and the call logMessage("Request failed", IOException("timeout")). Under the present lines the warning entry reads "Installer : Request failed", and the word timeout appears nowhere. Under the new lines the entry starts with the same text, and the stack trace follows it, beginning with "java.io.IOException: timeout" and its frames.

The rule I choose is that the last argument decides. If it is a Throwable, its trace goes into the entry; if it is anything else, or if there are no arguments, the entry is written as today. Putting the exception last is a common convention in logging libraries, and it needs no new signature. Searching every position would be less predictable, because an exception in the middle of the list is more likely there to be formatted as a value.

I leave the exception in the argument list when the message is built. Taking it out first would look tidier, but a pattern such as "Failed: %s" with the exception as its only argument would then have nothing to fill the placeholder and would be logged unformatted, with the %s still in it. Keeping it means the message text is what it is today, at the cost of the exception's short text sometimes appearing twice, once in the message and once at the head of the trace.

There is one platform behaviour I have to handle. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and the Log overloads that accept a Throwable leave the trace out in the same case. Android does this on purpose, to keep an offline device from flooding the log. If I only handed the exception to Log.w, a failed lookup passed without a placeholder would still disappear completely.

So when the trace comes back empty, I add the exception's own text on a line after the message, and then one "Caused by: " line for each cause. Consider logMessage("Lookup of %s failed", "index", IOException("open", UnknownHostException("files"))) with the same helper. Today it gives "Installer : Lookup of index failed" and nothing more. Afterwards that line is followed by "java.io.IOException: open" and "Caused by: java.net.UnknownHostException: files". There are no frames, which respects the platform's choice, but the reader learns what failed.

The walk over the causes stops at the first UnknownHostException. That is the exception that made the platform withhold the trace, so it is the one worth showing, and anything beneath it adds little. Stopping there also means a cause chain that loops back after that point cannot keep the walk running.

The check and the write currently exist in three copies: the two branches of logMessage, and logInfo. Adding the exception handling to each would mean three places to keep in step, so I want one private method that takes the priority, checks Log.isLoggable, builds the message and writes the entry. logMessage then only chooses between warning and info, and logInfo always asks for info. The numbers 5 and 4 become Log.WARN and Log.INFO, which have those same values.

Keeping the isLoggable check at the front of that method matters more than before. Today it saves a String.format call while the level is disabled; now it also saves rendering a stack trace, which costs considerably more. The method returns before touching the arguments, so a call at a disabled level does no more work than it does now, apart from one extra method call.

For an entry with no exception I use Log.println with the same priority and tag, which writes what Log.w or Log.i with two arguments would write. I avoid passing a null Throwable to the longer overloads, because some platform versions would probably add a trailing newline in that case. Ordinary entries should not change for the sake of the ones that carry an exception.

buildLogMessageFormatted contains the same steps as buildLogMessage, as its own comment says: format with Locale.US, fall back to the pattern with the joined arguments in brackets, then put the tag in front. With a single write method there is no reason to choose between them, so the write method uses buildLogMessage, and buildLogMessageFormatted becomes a call to it. It is public and static, so other code may well use it, and its name, parameters and result stay. Its comment has to change too, since logMessage no longer calls it. The repeated "PlayCore" literal becomes one private constant.

A bad pattern still takes the existing route. For "count %d" with the arguments "x" and IOException("timeout"), the builder logs "Unable to format count %d" as an error and returns the pattern followed by "[x, java.io.IOException: timeout]". That text does not change; the entry that carries it now also has the trace of the IOException. The two traces do not get confused, because the format error has an entry of its own.

Tests should capture log entries and pin down the following: a trailing exception without a placeholder produces its trace at warning level in mode 0 and at info level in another mode and through logInfo; an exception followed by another argument adds no trace; a chain ending in UnknownHostException yields the cause lines; and a disabled level writes nothing. A last check should compare the two builders on a good pattern, a bad pattern and an empty argument list, so that they cannot drift apart. What callers will notice is longer entries wherever they already pass an exception last, and that is the purpose.

@@ -4,7 +4,8 @@
  * with no bindings and as the text a span match is compared against. It is also the suffix checked
  * in an SSL socket's class name and the prefix of log lines written under the PlayCore log tag.
  * Mode decides between warning and info logging and what toString returns. The companion builds
- * log messages with lenient formatting and produces a hex digest string.
+ * log messages with lenient formatting and produces a hex digest string. An exception passed as the
+ * last log argument is recorded together with its stack trace.
  */
 package app.log
 
@@ -22,6 +23,7 @@
 import tls.ClassSocketAdapter
 import tls.SocketAdapter
 import tls.SocketAdapterFactory
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -144,35 +146,54 @@
     }
 
     /**
-     * Mode 0 logs at warning level through buildLogMessage, any other mode at info level through
-     * buildLogMessageFormatted. Each checks Log.isLoggable first, so no formatting happens while
-     * the level is disabled.
+     * Mode 0 logs at warning level, any other mode at info level. If the last argument is a
+     * Throwable, it still takes part in the formatting, and its stack trace follows the message.
      */
     fun logMessage(str: String, vararg objArr: Any?) {
         when (mode) {
-            0 -> {
-                if (Log.isLoggable("PlayCore", 5)) {
-                    Log.w("PlayCore", buildLogMessage(tag, str, *objArr))
-                }
-            }
-            else -> {
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", buildLogMessageFormatted(tag, str, *objArr))
-                }
-            }
-        }
-    }
-
-    /**
-     * Always logs at info level, whatever the mode.
+            0 -> writeEntry(Log.WARN, str, objArr)
+            else -> writeEntry(Log.INFO, str, objArr)
+        }
+    }
+
+    /**
+     * Always logs at info level, whatever the mode. A Throwable in last position is treated as in
+     * logMessage.
      */
     fun logInfo(str: String, vararg objArr: Any?) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", buildLogMessage(tag, str, *objArr))
+        writeEntry(Log.INFO, str, objArr)
+    }
+
+    /**
+     * Writes one entry for logMessage or logInfo; priority is Log.WARN or Log.INFO. Log.isLoggable
+     * is checked first, so neither the message nor a stack trace is built while the level is
+     * disabled.
+     */
+    private fun writeEntry(priority: Int, str: String, objArr: Array<out Any?>) {
+        if (!Log.isLoggable(PLAY_CORE_TAG, priority)) {
+            return
+        }
+        val message = buildLogMessage(tag, str, *objArr)
+        val throwable = findTrailingThrowable(objArr)
+        if (throwable == null) {
+            // The overloads that take a Throwable are only for entries that have one, so that
+            // every other entry holds the message and nothing else.
+            Log.println(priority, PLAY_CORE_TAG, message)
+            return
+        }
+        val text = addCausesWithoutTrace(message, throwable)
+        when (priority) {
+            Log.WARN -> Log.w(PLAY_CORE_TAG, text, throwable)
+            else -> Log.i(PLAY_CORE_TAG, text, throwable)
         }
     }
 
     companion object {
+        /**
+         * Log tag of every entry this class writes; the instance tag goes into the message instead.
+         */
+        private const val PLAY_CORE_TAG = "PlayCore"
+
         @JvmStatic
         fun md5Hex(str: String): String? {
             var result: String? = ""
@@ -231,7 +252,7 @@
                     // A bad pattern is not fatal: it is logged, and the raw pattern is kept with
                     // the comma-joined arguments in brackets, so count %d with x becomes count %d
                     // [x].
-                    Log.e("PlayCore", "Unable to format $str2", e)
+                    Log.e(PLAY_CORE_TAG, "Unable to format $str2", e)
                     str2 = TextConcat.concat4(
                         str2, " [", TextUtils.join(", ", objArr),
                         "]"
@@ -244,7 +265,8 @@
         }
 
         /**
-         * Follows the same steps as buildLogMessage; logMessage uses it for every mode except 0.
+         * Gives the same result as buildLogMessage, which does the work; this name stays for
+         * callers that use it.
          */
         @JvmStatic
         fun buildLogMessageFormatted(
@@ -252,20 +274,36 @@
             str2: String,
             vararg objArr: Any?
         ): String {
-            var str2 = str2
-            if (objArr.isNotEmpty()) {
-                try {
-                    str2 = java.lang.String.format(Locale.US, str2, *objArr)
-                } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format $str2", e)
-                    str2 = TextConcat.concat4(
-                        str2, " [", TextUtils.join(", ", objArr),
-                        "]"
-                    )
-                }
-
+            return buildLogMessage(str, str2, *objArr)
+        }
+
+        /**
+         * Only the last argument counts. An exception followed by another argument is a value to
+         * format like any other, so the result is null then, as it is for an empty argument list.
+         */
+        private fun findTrailingThrowable(objArr: Array<out Any?>): Throwable? {
+            return objArr.lastOrNull() as? Throwable
+        }
+
+        /**
+         * Android withholds the stack trace of an exception that has an UnknownHostException in its
+         * cause chain. For such an exception the result is the message followed by one line for the
+         * exception and one for each cause; for any other it is the message unchanged, because the
+         * trace that Log adds already names them.
+         */
+        private fun addCausesWithoutTrace(message: String, throwable: Throwable): String {
+            if (!TextUtils.isEmpty(Log.getStackTraceString(throwable))) {
+                return message
             }
-            return TextConcat.concat3(str, " : ", str2)
+            val sb = java.lang.StringBuilder(message)
+            sb.append("\n").append(throwable)
+            var current: Throwable = throwable
+            // The UnknownHostException is the reason for the missing trace, so the list ends there.
+            while (current !is UnknownHostException) {
+                current = current.cause ?: break
+                sb.append("\nCaused by: ").append(current)
+            }
+            return sb.toString()
         }
     }
 }
